The dashboard servant runs data and sheet queries against a database session that the client names by id, but the server hosting it has no way to learn whether such a query is still running. Anyone who wants to close or recycle a session has to guess, and may pull it away under a running query. Server-side code should be able to ask how many dashboard calls are in progress for a given session, and to wait, up to a time limit, until there are none. The remote interface and the results of existing calls must stay as they are.

Both getData and getSheets take a dbSessionId from the remote caller and work under that session until they return. The only per-call state either of them holds is the local logInfo from _entering, which goes back to _exiting in the finally block. The id itself is recorded nowhere in these methods, so once a call is under way, nothing on the servant ties the running work to the session it uses.

That matters to whoever owns the session's lifetime on the server. A dashboard query can probably run for a while, and the code that closes or recycles a session has nothing here to consult first. The servant is the natural place to answer, because each remote call of these two kinds passes through it and it already has a matched entry and exit point around the work.

What I need is a count per session id, not a flag. CORBA servers commonly dispatch requests on several threads, so a getSheets and a getData for the same session can overlap. With a simple set of ids, the first call to finish would mark the session as free while the second is still running. A map from id to the number of running calls avoids that. I remove the key when the number reaches zero, so the map holds entries only for sessions with work in progress. This also matters because the id comes from the client: a stream of arbitrary ids must not leave anything behind.

Placement within the two methods needs some care. I register the session after _entering and just before the try, so a failure in _entering leaves no stale count. In the finally block I release the session before calling _exiting. If the log call ever threw, the other order would leave the session counted as busy for good. The finally block covers the normal return, the converted ServerException and any runtime exception alike, so the release needs no separate handling for each outcome.

For the query side I want two things: the current number for a session, and a bounded wait for it to become idle. The count alone would push every caller into a polling loop with a sleep. The wait alone would answer yes or no but would not help someone who wants to report how much is still running. Both are small and read the same map under the same lock. I give them leading underscores, in line with _getInterface, to mark them as local helpers and not remote operations.

I considered putting these on the remote interface and decided against it. That would change the contract with existing clients, and the question belongs to the hosting server, not to a dashboard client. IBODashboardOperations therefore stays untouched and the two methods exist only on the servant class. Another option would be to refuse new calls for a session that is being drained, but that would change what clients get today and would need a policy for the error they see. Counting leaves getData and getSheets with the same conversions, return values and exceptions.

The wait uses the map as its monitor. The thread that releases the last call for a session calls notifyAll, since several threads may be waiting on different ids and a single notify could wake the wrong one. The waiter loops, rechecks the key and recomputes the remaining time from System.nanoTime, so neither an unrelated wake-up nor a wall-clock adjustment disturbs the limit. I must never pass zero to Object.wait, because that means waiting forever. The check for a remaining time of zero or less returns false first, so a timeout of 0 or a negative one becomes a plain immediate test.

Take session 42 with a getData and a getSheets both running. Under the present lines there is nothing to ask, and the caller can only hope. With the counting in place, _getActiveCallCount(42) gives 2, then 1 when the sheet call returns, then 0 when the data call returns. A thread in _awaitSessionIdle(42, 5000) wakes at that last step and gets true. If the data call is still running after those 5000 milliseconds, it gets false. Asking about session 7, which has no calls, gives 0 and an immediate true.

There are limits that I want to state in the comments. The answer is a snapshot: a new call for the same session may arrive right after the wait returns true, so the caller has to stop handing out the session first. The count also covers only this servant instance. If the server registers more than one, each has to be asked, and whether it does so still has to be checked. A thread that waits on a session from inside one of that session's own calls only runs into its time limit.

The cost per call is two short synchronized sections, and the lock is never held while the delegate works, so parallel queries do not start to queue behind each other. Object.wait gives up the monitor, so a waiting thread does not block calls from finishing either. I leave InterruptedException on the waiting method's signature, because only the caller knows whether an interrupt during shutdown means giving up or carrying on.

A test should use a delegate that blocks on a latch. It should pin down that the count is 1 during a getData call, 2 with an overlapping getSheets for the same id, and still 0 for another id. It should check that the count returns to 0 after a normal return, after a core ServerException and after a runtime exception, since the last two are where a leak would hide. For the wait, the cases are an idle session, a timeout of 0 on a busy one, a limit that expires, and a release that happens while the thread is waiting.

@@ -8,6 +8,9 @@
  */
 package com.quadetro.aris.cltech.common.corba.bodashboard;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.quadetro.aris.cltech.common.corba.ariscommon.ServerException;
 import com.quadetro.aris.cltech.common.corba.ariscommon.ServerExceptionConvertor;
 import com.quadetro.aris.cltech.common.core.bodashboard.IBODashboardBI;
@@ -17,6 +20,10 @@
 
 public class IBODashboardServant extends AServant implements IBODashboardOperations
 {
+    // Number of running calls per database session id. A session without running calls has no
+    // entry. The map is also the monitor for every access and for _awaitSessionIdle.
+    private final Map<Long, Integer> _activeCalls = new HashMap<Long, Integer>();
+    
     public IBODashboardServant( IDelegate serverDelegate )
     {
         super(serverDelegate);
@@ -44,6 +51,7 @@
     public VBODashboardResultRow[] getData(long dbSessionId, VBODashboardRequest request) throws ServerException
     {
         ILogInfo logInfo = _entering("getData");
+        _enterSession(dbSessionId);
         try
         {
             // The conversions run inside out: first the CORBA request becomes the core request,
@@ -58,6 +66,9 @@
         }
         finally 
         {
+            // Released before the log entry closes, so a failing log call cannot leave the
+            // session counted as busy.
+            _leaveSession(dbSessionId);
             _exiting(logInfo);
         }
     }
@@ -65,6 +76,7 @@
     public VBOSheetInfo[] getSheets(long dbSessionId) throws ServerException
     {
         ILogInfo logInfo = _entering("getSheets");
+        _enterSession(dbSessionId);
         try
         {
             return VBOSheetInfoConvertor.convert(_delegate().getSheets(dbSessionId));
@@ -75,6 +87,7 @@
         }
         finally 
         {
+            _leaveSession(dbSessionId);
             _exiting(logInfo);
         }
     }
@@ -96,6 +109,70 @@
         }
     }
     
+    /**
+     * Returns how many getData and getSheets calls are running in this servant for the given
+     * database session. Meant for the hosting server; it is not a remote operation.
+     */
+    public int _getActiveCallCount(long dbSessionId)
+    {
+        synchronized ( _activeCalls )
+        {
+            Integer count = _activeCalls.get(dbSessionId);
+            return count == null ? 0 : count;
+        }
+    }
+    
+    /**
+     * Waits until no getData or getSheets call is running in this servant for the given database
+     * session. Returns false if calls are still running after timeoutMillis; a timeout of 0 or
+     * less only tests. New calls are not held off, so the caller must stop using the session
+     * elsewhere before relying on the answer.
+     */
+    public boolean _awaitSessionIdle(long dbSessionId, long timeoutMillis) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        synchronized ( _activeCalls )
+        {
+            while ( _activeCalls.containsKey(dbSessionId) )
+            {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if ( remaining <= 0 )
+                {
+                    return false;
+                }
+                _activeCalls.wait(remaining);
+            }
+            return true;
+        }
+    }
+    
+    private void _enterSession(long dbSessionId)
+    {
+        synchronized ( _activeCalls )
+        {
+            Integer count = _activeCalls.get(dbSessionId);
+            _activeCalls.put(dbSessionId, count == null ? 1 : count + 1);
+        }
+    }
+    
+    private void _leaveSession(long dbSessionId)
+    {
+        synchronized ( _activeCalls )
+        {
+            int remaining = _activeCalls.get(dbSessionId) - 1;
+            if ( remaining > 0 )
+            {
+                _activeCalls.put(dbSessionId, remaining);
+            }
+            else
+            {
+                _activeCalls.remove(dbSessionId);
+                // Waiting threads may be interested in different sessions, so wake them all.
+                _activeCalls.notifyAll();
+            }
+        }
+    }
+    
     public String _getInterface()
     {
         return "com.quadetro.aris.cltech.common.corba.bodashboard.IBODashboard";
